The release test helper can only register CI builds that succeeded: the build status it sends is fixed, so every artifact version a test sets up looks like it came from a green build. Tests for the release jobs (pipeline, blueprint, association) cannot set up a build that did not succeed, so they cannot check how those jobs treat one. Tests should be able to register a build with a chosen outcome, through both the checked path and the raw response path. Existing calls must keep registering successful builds exactly as today.

Today `register` sends a PUT to the builds path of an artifact version with a fixed JSON body. The `"status":"SUCCESS"` text sits inside the text block itself rather than being filled in by `formatted`. `build` wraps `register`, insists on a successful response through `ok()`, and answers `/component/id`. There is no way for a caller to get any other build status onto the server. The only choice left to a test is to copy the whole JSON template, which the artifact job test already comes close to doing for artifacts.

The need comes from what the helper is for. It sets up the data that the release jobs consume, and the pipeline and application jobs probably behave differently for a build that did not succeed. A helper that can only make green builds means that side of those jobs goes untested. The server probably knows statuses besides SUCCESS, but I do not want the helper to guess which ones. The caller passes the status text as it is, and the server decides whether it accepts it.

I will turn the status into a `%s` slot in the template and give both `register` and `build` a four-argument form that takes it. The existing three-argument forms stay and delegate with a new public `SUCCESS` constant. So `data.build(name, "1.0", "1")` in the pipeline test, `data.build(name, "1.0", "2")` in the blueprint test, and `data.register(name, "1.0", "7").fails(409, "MYST1011")` in the artifact job test, send the very same body as before. That duplicate-build check keeps its meaning. I considered an enum or a boolean "failed" flag. A boolean would bake in one guessed status name. An enum would duplicate a server vocabulary this test code does not own. A plain string matches how the rest of the file passes component types and versions.

The argument order in `formatted` needs care. The template fills name, component type, version and build number for `binaryVersion`, then the maven artifact id, then the build number, then the scm url suffix. The status slot comes after the scm url, so `status` goes last, after the final `artifactId`. The count of placeholders then rises from seven to eight, and the argument list must match exactly. If an argument is missing, `formatted` throws a format exception before any call is made.

Here are two concrete cases. With the current lines, `build("rel", "1.0", "3")` sends `"binaryVersion":"1.0.3"`, `"buildNumber":"3"` and `"status":"SUCCESS"`. With the new lines the same call sends exactly those values, because the status is the constant `"SUCCESS"`. A new call `register("rel", "1.0", "4", "UNSTABLE")` sends `"binaryVersion":"1.0.4"`, `"buildNumber":"4"` and `"status":"UNSTABLE"`. It hands back the raw `WebApplication.Response`, so the test can check either `ok()` or `fails(...)` depending on what the server does with that status.

There are a few edge cases. The four-argument `build` still calls `ok()`. If the server refuses some status outright, that call throws, which is what `build` already does for any refusal. Tests that expect a refusal should use `register` instead. The status is put into the JSON without escaping, just like the artifact id and version. A quote in it would break the body, which is the same contract the other arguments already have. Nothing about profiles, the metadata catalog or `close` changes. The class comment describes only those, so it stays true.

To pin this down, a test can register a build with a non-success status and read the build back to see the status stored as given. Existing tests then confirm that the three-argument forms are unchanged, since they keep passing with successful builds and the 409 on a repeated build number.

@@ -10,6 +10,8 @@
 public class ReleaseData implements AutoCloseable {
 
     public static final String COMPONENT_TYPE = "JOBS_JAR";
+    /** The status builds are registered with unless another is asked for. */
+    public static final String SUCCESS = "SUCCESS";
     private static final String PROFILES = "/metadata/continuous-delivery-profiles";
 
     public final WebApplication app;
@@ -38,16 +40,30 @@
      * id.
      */
     public String build(String artifactId, String version, String buildNumber) throws Exception {
-        return register(artifactId, version, buildNumber).ok().at("/component/id").asText();
+        return build(artifactId, version, buildNumber, SUCCESS);
+    }
+
+    /**
+     * A build registered by a CI server with the given status, which is sent as it stands: the artifact and its
+     * version are made on first sight all the same. Answers the artifact id.
+     */
+    public String build(String artifactId, String version, String buildNumber, String status) throws Exception {
+        return register(artifactId, version, buildNumber, status).ok().at("/component/id").asText();
     }
 
     public WebApplication.Response register(String artifactId, String version, String buildNumber) throws Exception {
+        return register(artifactId, version, buildNumber, SUCCESS);
+    }
+
+    public WebApplication.Response register(String artifactId, String version, String buildNumber, String status)
+            throws Exception {
         return app.call("PUT", "/release-management/artifacts/-/versions/" + version + "/builds/" + buildNumber, """
             {"component":{"name":"%s","componentType":"%s","binaryVersion":"%s.%s",
              "mavenModel":{"groupId":"jobs.release","artifactId":"%s"}},
-             "buildNumber":"%s","scmState":{"url":"http://localhost/x.git/%s"},"status":"SUCCESS",
+             "buildNumber":"%s","scmState":{"url":"http://localhost/x.git/%s"},"status":"%s",
              "metadata":{"artifact.repository.type":"jar"}}"""
-                .formatted(artifactId, COMPONENT_TYPE, version, buildNumber, artifactId, buildNumber, artifactId));
+                .formatted(artifactId, COMPONENT_TYPE, version, buildNumber, artifactId, buildNumber, artifactId,
+                    status));
     }
 
     @Override
